The add-reminder screen handles its seven weekday toggles with seven separate fields. Each one has its own lookup, its own listener line and its own case in the click handler. All of them do the same thing with a different index. Adding, reordering or rewiring a day means touching every one of those places, and a mistake such as pairing the wrong view with the wrong index would go unnoticed.

The days should be handled uniformly, in one place, driven by their position. Behaviour must stay exactly as it is today: the same defaults, backgrounds, validation and RemindDay value.

Right now the activity declares dayText1 through dayText7 as separate TextView fields. buildWechatParams looks each one up by its own R.id.tvDayN. buildWechatMomentsParams registers the activity as click listener on each field one line at a time. onClick then has seven cases, tvDay1 to tvDay7, and each calls toggleDay with a hard-coded index from 0 to 6 and the matching field. The link between a view and its dayFlags index is written out by hand three separate times. The comment on the fields and the comment in the first day case both spell that link out, which tells me it is the thing people have to keep in their heads.

That repetition is the weakness. dayFlags is already an array of seven ints, and toggleDay already takes an index. Only the views and their ids are unrolled. A slip such as toggleDay(4, dayText6) would compile and run. It would silently flip the wrong bit of RemindDay while painting a different box. Nothing in the code would catch it.

I want one ordered table of the seven day view ids, where position i is dayFlags index i, and one array of the looked-up views. Lookup becomes a loop over that table, listener registration becomes a loop over the views, and the click handler finds the index by searching the table for the clicked id. The index-to-view link then exists in exactly one place, the id table, and every other step follows from it.

A static final int array of R.id values is the natural holder for the ids. It is built from the same constants the switch uses now, so it refers to nothing new. The views go into a TextView array sized from that table, so the two cannot drift apart in length. The field is private, so no other class depends on dayText1 to dayText7. The users I know of only start this activity or log a string that mentions it.

In the click handler I considered keeping seven case labels that call toggleDay(0) through toggleDay(6). That removes the view argument but keeps seven near-identical branches and the hand-written index list, which is the part most likely to go wrong. Instead the day cases disappear, and a default branch at the end of the switch walks DAY_VIEW_IDS looking for v.getId(). On a match it calls toggleDay with that position and stops the loop. The other ids, vSearch, tvSetTimeTip, btnConfirm, btnCancle, vSelectStation and vSelectTime, still have their own cases and never reach the default. A view that is neither a named case nor a day id falls through the loop without a match and nothing happens, which is what the switch does today for unknown ids.

toggleDay keeps its role and its flipping rule. A flag of 1 becomes 0 with bg_number_off, a flag of 0 becomes 1 with bg_number_on, and any other value is left alone. It stops taking a TextView parameter and reads dayTexts[index] into a local named view, so the two background lines beneath stay as they are. The comment above it stays true.

Order in onCreate matters. buildWechatParams fills dayTexts before buildWechatMomentsParams loops over the array to attach listeners, which is the same order the current fields depend on. The onCreate comment about views being looked up before listeners are attached remains accurate. The array is created at field initialisation, so it is never null when buildWechatParams writes into it. If the two calls were ever swapped, the listener loop would hit null elements, just as the individual fields would today.

I also looked at the two mode boxes, vSelectStation and vSelectTime. They duplicate each other in the same way, so the toggle logic could be generalised over any flag array and pair of drawables. I am leaving them alone here. There are only two of them and they use a different background pair, so folding them in would broaden the change without removing the error-prone index mapping that motivates it. The days are the seven-fold case, so they come first.

Nothing that reaches the server changes. validateInput and hasAnyDaySelected still read dayFlags. shouldLoad still builds RemindDay by adding powerOfTwo(i) for each set index, and the default flags {1,1,1,1,1,0,0} still give 31. The default backgrounds come from the layout and are untouched, because nothing new is painted at startup.

Take a click on tvDay3 with the default flags as an example. Today the tvDay3 case calls toggleDay(2, dayText3): dayFlags[2] goes from 1 to 0, dayText3 gets bg_number_off, and a later confirm in time mode sends RemindDay 1+2+8+16 = 27. Under the new code the default branch finds tvDay3 at position 2 of DAY_VIEW_IDS and calls toggleDay(2). That sets view to dayTexts[2], the view looked up from tvDay3, with the same flag change, the same background and the same 27. A second example is clicking tvDay7 twice from the default state. Both versions flip dayFlags[6] from 0 to 1 with bg_number_on and then back to 0 with bg_number_off, ending again at RemindDay 31.

A test should pin down the mapping. For each of the seven day views, a click flips exactly dayFlags at the same position and sets that view's background. Clearing all seven in time mode should still give the "至少设置一天" toast on confirm. A selection of days 1, 3 and 7 should produce RemindDay 1+4+64 = 69. Clicks on vSelectStation, vSelectTime and the confirm and cancel buttons should still reach their own cases and leave dayFlags untouched.

@@ -40,11 +40,14 @@
 	private EditText lineEdit;
 	/** 提醒时间的显示 */
 	TextView timeText;
+	/** Ids of the seven day toggles; position i matches dayFlags index i. */
+	private static final int[] DAY_VIEW_IDS = { R.id.tvDay1, R.id.tvDay2,
+			R.id.tvDay3, R.id.tvDay4, R.id.tvDay5, R.id.tvDay6, R.id.tvDay7 };
+
 	/**
 	 * The seven day toggles, matched in onClick to dayFlags indices 0 to 6.
 	 */
-	private TextView dayText1, dayText2, dayText3, dayText4, dayText5,
-			dayText6, dayText7;
+	private TextView[] dayTexts = new TextView[DAY_VIEW_IDS.length];
 
 	private TextView tipLineText;
 	private TextView tipStationText;
@@ -122,13 +125,9 @@
 
 		selectTimeView = this.findViewById(R.id.vSelectTime);
 
-		dayText1 = (TextView) this.findViewById(R.id.tvDay1);
-		dayText2 = (TextView) this.findViewById(R.id.tvDay2);
-		dayText3 = (TextView) this.findViewById(R.id.tvDay3);
-		dayText4 = (TextView) this.findViewById(R.id.tvDay4);
-		dayText5 = (TextView) this.findViewById(R.id.tvDay5);
-		dayText6 = (TextView) this.findViewById(R.id.tvDay6);
-		dayText7 = (TextView) this.findViewById(R.id.tvDay7);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			dayTexts[i] = (TextView) this.findViewById(DAY_VIEW_IDS[i]);
+		}
 
 		tipLineText = (TextView) this.findViewById(R.id.tvTipLine);
 		tipStationText = (TextView) this.findViewById(R.id.tvTipStation);
@@ -141,13 +140,9 @@
 		timeText.setOnClickListener(this);
 		selectStationView.setOnClickListener(this);
 		selectTimeView.setOnClickListener(this);
-		dayText1.setOnClickListener(this);
-		dayText2.setOnClickListener(this);
-		dayText3.setOnClickListener(this);
-		dayText4.setOnClickListener(this);
-		dayText5.setOnClickListener(this);
-		dayText6.setOnClickListener(this);
-		dayText7.setOnClickListener(this);
+		for (TextView dayText : dayTexts) {
+			dayText.setOnClickListener(this);
+		}
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		findViewById(R.id.btnCancle).setOnClickListener(this);
 	}
@@ -176,29 +171,6 @@
 			new TimePickerDialog(this, new PersonBusAddTipTimeListener(this),
 					hour, minute, true).show();
 			break;
-		case R.id.tvDay1:
-			// Day views 1 to 7 map to dayFlags indices 0 to 6, which become bits 0 to 6 of
-			// RemindDay.
-			toggleDay(0, dayText1);
-			break;
-		case R.id.tvDay2:
-			toggleDay(1, dayText2);
-			break;
-		case R.id.tvDay3:
-			toggleDay(2, dayText3);
-			break;
-		case R.id.tvDay4:
-			toggleDay(3, dayText4);
-			break;
-		case R.id.tvDay5:
-			toggleDay(4, dayText5);
-			break;
-		case R.id.tvDay6:
-			toggleDay(5, dayText6);
-			break;
-		case R.id.tvDay7:
-			toggleDay(6, dayText7);
-			break;
 		case R.id.btnConfirm:
 			// Nothing is sent unless validation passes.
 			if (!validateInput()) {
@@ -236,12 +208,23 @@
 				modeFlags[1] = 1;
 			}
 			break;
-		}
-	}
-
-	private void toggleDay(int index, TextView view) {
+		default:
+			// Day views 1 to 7 map to dayFlags indices 0 to 6, which become bits 0 to 6 of
+			// RemindDay.
+			for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+				if (DAY_VIEW_IDS[i] == v.getId()) {
+					toggleDay(i);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	private void toggleDay(int index) {
 		// Flips one day between on and off and swaps its background to match; a flag other than 0
 		// or 1 is left alone.
+		TextView view = dayTexts[index];
 		if (dayFlags[index] == 1) {
 			view.setBackgroundResource(R.drawable.bg_number_off);
 			dayFlags[index] = 0;
